The success dialog for a won item counts down to the bean's endTime, but reaching zero has no effect on the send button. The user can still open the receive screen for a win whose time has run out. Once endTime has passed, whether before the dialog appears or while it is on screen, the send button should be visibly inactive and ignore taps. Closing the dialog must still work.

Today the time left only drives the display. On each onStart the dialog computes endTime minus the current time, then either starts timeDown or stops it and shows all zeros. Neither branch touches tvSend, so the button that leads to ZeroBiddingReceiveActivity looks and behaves the same whether there are ten minutes left or none. The receive flow probably refuses a late claim further on, but by then the user has been sent to a screen that cannot help.

There are two moments to cover. The first is a start with no time left, which the existing else branch already recognises. The second is endTime arriving while the dialog is on screen, and nothing in onStart reacts to that. CountdownView may offer an end callback, but I would have to check that first, whereas View.postDelayed on tvSend does the job with plain platform calls. I also considered reporting expiry through the Listener, but MainActivity supplies its own Java implementation of that interface, so a new method could force a change there for something the dialog can handle itself.

I put the logic in onStart because it runs after the view is created and again on every return to the screen, and it already recalculates the remaining time. If endTime is 10000 ms ahead, lastTime is 10000: at present the countdown starts and nothing else is scheduled. With the change the button is enabled and expireTask is queued for 10000 ms later, when it zeroes the countdown and turns the button off. If endTime was 5000 ms ago, lastTime is -5000: at present the zeros appear beside a live button, and afterwards the button is disabled and drawn at 0.4 alpha as well. A lastTime of exactly 0 counts as expired, because the comparison is strictly greater than zero.

The queued task has to be cancelled in onStop, next to the existing timeDown stop. Otherwise leaving and returning would queue a second one, and a task could run while the dialog is off screen. Time spent away is still handled, because the next onStart works out lastTime again and either queues a shorter delay or goes straight to the expired state. Enabling the button explicitly in the positive branch keeps both states symmetrical, for example if the device clock is corrected between two starts. A null endTime reaching onStart takes the expired branch, in line with the all-zero display it gets there now.

The class comment says without qualification that the send button opens the receive screen, so it needs the new limit. A test should pin down that the button is enabled with time left, becomes disabled once endTime passes on screen, is disabled from the outset for a past endTime, and is disabled on return when endTime passed in the background. It should also confirm that the close button works in the expired state.

@@ -3,7 +3,8 @@
  * the bean's endTime. onCreateView closes the dialog at once when it was rebuilt through the
  * no-argument constructor; otherwise it finds the views, fills them and wires the buttons. The
  * countdown starts from the milliseconds left, both in initData and on each onStart, and stops in
- * onStop. The send button opens ZeroBiddingReceiveActivity with the won item's details. On destroy
+ * onStop. The send button opens ZeroBiddingReceiveActivity with the won item's details, but only
+ * until endTime; after that it is dimmed and disabled, while the close button still works. On destroy
  * the listener gets onCancel and the saved main-dialog flag is cleared.
  */
 package com.pritania.core.zero_bidding.dialog
@@ -128,18 +129,36 @@
         // This stop pairs with the restart in onStart, which works out the time left again instead
         // of resuming the paused value.
         timeDown?.stop()
+        // onStart queues the task again if there is still time left by then.
+        tvSend?.removeCallbacks(expireTask)
+    }
+
+    /** Queued in onStart to run when endTime is reached while the dialog is on screen. */
+    private val expireTask = Runnable { showExpired() }
+
+    /** Shows an all-zero countdown and turns the send button off. */
+    private fun showExpired() {
+        timeDown?.stop()
+        timeDown?.allShowZero()
+        setSendEnabled(false)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        tvSend?.isEnabled = enabled
+        tvSend?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onStart() {
         super.onStart()
         // Each start works out the time again, so time spent off screen is taken off; a null
-        // endTime falls through to the all-zero display.
+        // endTime falls through to the expired state with its all-zero display.
         val lastTime = bean.endTime?.minus(System.currentTimeMillis())
         if (lastTime != null && lastTime > 0) {
             timeDown?.start(lastTime)
+            setSendEnabled(true)
+            tvSend?.postDelayed(expireTask, lastTime)
         } else {
-            timeDown?.stop()
-            timeDown?.allShowZero()
+            showExpired()
         }
         // The window gets a transparent background, 0.8 dimming behind it, and 88% of the screen
         // width, e.g. 720 px gives 633 px.
